The download worker's run method does everything in one long block: it opens the request, streams and hashes the body, throttles progress reports, checks size and md5 in a single condition that relies on && binding tighter than ||, and renames the file. The three notifications each repeat the same builder setup, and the completion dispatch uses nested branches. The method should be easier to follow and the check easier to test on its own. Downloads, progress, checks, callbacks, broadcasts and notifications must behave exactly as they do today.

Today run carries the whole download in one try block. After checking that the ad has APK details with at least one URL and creating the tapad_apk folder, it builds an OkHttp request for the first URL, executes it inside a try-with-resources, rejects non-2xx replies with an IOException carrying the code, works out the total from the declared size or Content-Length, and loops over 8 KB chunks writing to the .part file, updating the md5 digest, counting bytes and reporting progress whenever the percentage changes. Then it formats the digest as 32 hex digits, runs the size and md5 check, renames the part file into place and calls finish. Every failure lands in the single catch, which deletes the part file and reports the error.

Nothing there is wrong, but the method mixes three concerns: running the transfer, validating the result, and publishing the outcome. Reading the check in particular takes effort. The condition is details.size > 0 && done != details.size || details.md5 != null && !details.md5.isEmpty() && !details.md5.equalsIgnoreCase(sum), and its comment has to explain operator precedence for a reader to trust that either mismatch alone fails the download. That is a sign the expression wants names.

I am pulling the transfer out into a download method that takes the details, the part file and the digest, and returns the number of bytes written. It contains the request, the response check, the total, the buffer loop and the progress throttle, with their existing comments moved along. It declares IOException, which covers everything it can throw as checked: execute, the stream reads and writes, and opening the FileOutputStream. Runtime exceptions such as a malformed URL still escape to run's catch (Exception e) as before, so the part file is still deleted and finish still receives the error.

The digest stays created in run and is passed in, rather than being created inside download. download would otherwise have to return both a byte count and a digest, and a small holder type for that adds more than it saves. Passing the same MessageDigest to download and then to the check keeps the flow linear: create, fill, verify.

The check becomes a static verify method taking the details, the byte count and the digest. It formats the sum exactly as today with %032x over a positive BigInteger, and it gives the two halves of the condition names, sizeMismatch and md5Mismatch, which it ORs. The message text, "size " + done + " md5 " + sum + " against " + details, stays character for character, so anything reading error text through the failure broadcast sees the same string. Making it static and free of Android types means a plain unit test can exercise it with a hand-built ApkInfoDetails, which is probably constructible from a JSONObject as fetchApkInfo does.

Evaluation order does not change behaviour. In the old expression a size mismatch short-circuits the md5 comparison. In the new code both booleans are computed. But String.isEmpty and equalsIgnoreCase have no side effects, and the digest is consumed once either way, before either comparison. So whether verify throws, and what it throws, is identical for every input.

Two examples pin this down. Take a declared size of 12,000,000 where 11,999,000 bytes arrive and the md5 matches. Today the first conjunct is true, so the IOException is thrown, with size 11999000 in the message. With the new lines sizeMismatch is true, so the same exception and message follow. Now take a declared size of 0 with an empty md5. Today both conjuncts are false because size > 0 fails and isEmpty is true, so the rename proceeds. With the new lines both booleans are false and verify returns. A declared md5 in upper case that matches the lowercase sum passes in both versions through equalsIgnoreCase.

The notifications are the second piece of duplication. progress and result both start with new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(icon).setContentTitle(adInfo.appInfo.title).setContentText(context.getString(text)). Only the icon and the string resource differ before each adds its own extras: ongoing, alert once and a progress bar for one; auto-cancel and a content intent for the other. A notification(icon, text) method returning the partly configured builder removes that repetition. I am not naming it builder, because show already takes a parameter by that name and the two would read confusingly side by side.

I considered folding the if (notify) guard into show, since progress, notifySuccess and notifyFailure all wrap their show calls in it. I am leaving the guard where it is. result calls PendingIntent.getBroadcast, which registers or updates a PendingIntent with FLAG_UPDATE_CURRENT even when nothing is shown. Moving the guard into show would build that intent for requests created with notify false, which is an observable side effect rather than a pure simplification.

The posted runnable in finish nests a test of the error inside a test of the callback, then tests the error again in the else branches. I am flattening it into one chain. It reads the callback once into a local and computes whether the outcome is a success, then picks one of four arms: onComplete, onError with retry count 0, notifySuccess or notifyFailure. It still reads callback, file and error only when the runnable runs on the main looper, as the field comments promise. So a callback set after start still receives the result, and a request with no callback, as when ApkNotificationReceiver enqueues one, still notifies on its own.

Reading callback into a local is slightly stricter than before, where the field was read once for the null test and again for the call. Both reads happen on the main thread within the same runnable, and setDownloadCallback is probably called from the main thread too, so no caller can tell the difference. The local just makes the single decision explicit.

Callers are unaffected. DownloadListener still implements DownloadCallback with the same three methods. AdInfoUtils still calls setDownloadCallback, and both AdInfoParser variants still call start. Static callers of apkFile, installIntent, startInstall and fetchApkInfo touch nothing that moves. The test comparing against APK_TYPE keeps its constant. The new methods are package-private or static helpers, and no public signature changes. The encoded extra keys in notifySuccess, notifyFailure, receiverIntent and result stay exactly as written.

The comments that described lines now living in download and verify move with those lines. The precedence comment is reworded into verify's doc, because once the two mismatches are named booleans it no longer has to explain how && and || group. run gains two short comments saying that download streams and hashes the body and that verify throws on mismatch, so the catch's comment about deleting the part file on a checksum mismatch stays accurate.

A test should pin verify's four cases: a size mismatch alone, an md5 mismatch alone, a case-insensitive md5 match, and a zero size with a null or empty md5. Each should assert whether an IOException is thrown and, when it is, its exact message. A Robolectric-style test of finish could also check that, with no callback, a success posts notifySuccess and a failure posts notifyFailure, and that with a callback set, onError receives 0 and the stored exception.

@@ -176,47 +176,11 @@
             // the catch reports it.
             target.getParentFile().mkdirs();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            long done = 0;
-            Request request = new Request.Builder().url(details.apkUrlInfoList.get(0).url).build();
-            // try-with-resources closes the response, and with it the body stream, on every path,
-            // including errors.
-            try (Response response = NetClientRegistry.adNet().getClient().newCall(request).execute()) {
-                // A non-2xx reply, such as 404, becomes an IOException carrying the code.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Prefers the declared size. Otherwise it uses Content-Length, which is -1 when
-                // unknown and keeps progress at 0.
-                long total = details.size > 0 ? details.size : response.body().contentLength();
-                byte[] buffer = new byte[8192];
-                int read;
-                // Starts at -1 so the first chunk always reports, even at 0 percent.
-                int shown = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        md5.update(buffer, 0, read);
-                        done += read;
-                        // For example, 3,000,000 of 12,000,000 bytes gives 25; the value is capped
-                        // at 100 if more bytes arrive than declared.
-                        int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                        // Reports only when the percentage changes, so a download sends at most
-                        // 101 updates rather than one per 8 KB chunk.
-                        if (progress != shown) {
-                            shown = progress;
-                            progress(progress);
-                        }
-                    }
-                }
-            }
-            // %032x pads the digest with leading zeros to 32 hex digits, so it can be compared
-            // with a full md5 string.
-            String sum = String.format("%032x", new BigInteger(1, md5.digest()));
-            // Size is checked only when declared (above 0) and md5 only when non-empty. && binds
-            // tighter than ||, so either mismatch alone fails the download.
-            if (details.size > 0 && done != details.size || details.md5 != null && !details.md5.isEmpty() && !details.md5.equalsIgnoreCase(sum)) {
-                throw new IOException("size " + done + " md5 " + sum + " against " + details);
-            }
+            // Streams the body into part, feeding md5 and reporting progress; any failure throws
+            // to the catch below.
+            long done = download(details, part, md5);
+            // Throws when the declared size or md5 does not match what arrived.
+            verify(details, done, md5);
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
@@ -231,12 +195,67 @@
         }
     }
 
+    /**
+     * Streams the first APK URL into part, feeding every chunk to md5 and reporting progress as
+     * the percentage changes; returns the number of bytes written.
+     */
+    long download(ApkInfoDetails details, File part, MessageDigest md5) throws IOException {
+        long done = 0;
+        Request request = new Request.Builder().url(details.apkUrlInfoList.get(0).url).build();
+        // try-with-resources closes the response, and with it the body stream, on every path,
+        // including errors.
+        try (Response response = NetClientRegistry.adNet().getClient().newCall(request).execute()) {
+            // A non-2xx reply, such as 404, becomes an IOException carrying the code.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Prefers the declared size. Otherwise it uses Content-Length, which is -1 when
+            // unknown and keeps progress at 0.
+            long total = details.size > 0 ? details.size : response.body().contentLength();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Starts at -1 so the first chunk always reports, even at 0 percent.
+            int shown = -1;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    md5.update(buffer, 0, read);
+                    done += read;
+                    // For example, 3,000,000 of 12,000,000 bytes gives 25; the value is capped
+                    // at 100 if more bytes arrive than declared.
+                    int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    // Reports only when the percentage changes, so a download sends at most
+                    // 101 updates rather than one per 8 KB chunk.
+                    if (progress != shown) {
+                        shown = progress;
+                        progress(progress);
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Throws when what arrived disagrees with the details. Size is checked only when declared
+     * (above 0) and md5 only when non-empty; either mismatch alone fails the download.
+     */
+    static void verify(ApkInfoDetails details, long done, MessageDigest md5) throws IOException {
+        // %032x pads the digest with leading zeros to 32 hex digits, so it can be compared
+        // with a full md5 string.
+        String sum = String.format("%032x", new BigInteger(1, md5.digest()));
+        boolean sizeMismatch = details.size > 0 && done != details.size;
+        boolean md5Mismatch = details.md5 != null && !details.md5.isEmpty() && !details.md5.equalsIgnoreCase(sum);
+        if (sizeMismatch || md5Mismatch) {
+            throw new IOException("size " + done + " md5 " + sum + " against " + details);
+        }
+    }
+
     void progress(final int progress) {
         // The progress notification is ongoing and alerts only once, so each update silently
         // replaces it under the same id.
         if (notify) {
-            show(new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(adInfo.appInfo.title).setContentText(context.getString(R.string.tapad_download_running))
+            show(notification(android.R.drawable.stat_sys_download, R.string.tapad_download_running)
                     .setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, false));
         }
         // Posted whether or not a notification is shown, so the callback sees every percentage
@@ -259,17 +278,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
-                    if (DownloadRequest.this.error == null) {
-                        notifySuccess();
-                    } else {
-                        notifyFailure();
-                    }
-                } else if (DownloadRequest.this.error == null) {
-                    callback.onComplete(DownloadRequest.this.file);
+                DownloadCallback target = callback;
+                boolean ok = DownloadRequest.this.error == null;
+                if (target != null && ok) {
+                    target.onComplete(DownloadRequest.this.file);
+                } else if (target != null) {
+                    // retryCount is always 0 from this class.
+                    target.onError(0, DownloadRequest.this.error);
+                } else if (ok) {
+                    notifySuccess();
                 } else {
-                    // retryCount is always 0 from this class.
-                    callback.onError(0, DownloadRequest.this.error);
+                    notifyFailure();
                 }
             }
         });
@@ -318,8 +337,7 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // AutoCancel removes the result notification when it is tapped, and the tap sends the
         // broadcast built above.
-        return new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(icon).setContentTitle(adInfo.appInfo.title)
-                .setContentText(context.getString(text)).setAutoCancel(true)
+        return notification(icon, text).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, notificationId(), intent, flags));
     }
 
@@ -335,4 +353,10 @@
         // notification for this package.
         manager.notify(notificationId(), builder.build());
     }
+
+    /** What every notification of this request shares: channel, icon, the app's title and a text. */
+    NotificationCompat.Builder notification(int icon, int text) {
+        return new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(icon).setContentTitle(adInfo.appInfo.title)
+                .setContentText(context.getString(text));
+    }
 }
